A profile starts its own logic looper thread on first use, and nothing ever ends it. When a profile is replaced by another, the old one's thread stays alive for the rest of the process, and so does whatever still works on it. Make a profile closeable through `close()`: work already due on the looper finishes, then the thread ends, and a profile that never started a thread does not start one. Code that works for a profile should be able to register its own cleanup through `doOnClose`, and withdraw it. Closing is not signing out, so stored data stays.

The profile creates its logic thread lazily: the first read of `appDispatchers` evaluates `logicThread`, which builds a `HandlerThread` named after the profile and starts it. That thread blocks in its looper until someone calls `quit` or `quitSafely`. `logicThread` is private and its declaration only starts it, and the profile has no function that stops it. The thread therefore lives as long as the process.

This matters because a process can go through more than one profile. Profiles are constructed per id, and the profile manager has a `replaceProfile` operation that swaps one for another. Each profile that has used its looper leaves a thread behind. A running thread is also a garbage collection root, so anything its queue still references stays in memory with it, and delayed messages keep firing for a profile that is no longer current.

The nearest existing signal is `profileRemovedDispatcher`, but its comment says that it is told when the user signs out, and that the chats' work then stops. Replacing a profile is not the same event: the account may still be signed in and the profile may be constructed again later. I therefore keep the two apart. `close()` ends the work of this object and leaves the preferences and the dispatcher alone.

Stopping the thread is not enough by itself. The comment on the looper says that the user's and the chats' components live on it, and such components probably hold observers or connections that should be released on that same thread. The profile cannot know them all, so I want them to register with it. `doOnClose` takes an action and returns a `Closeable` that withdraws it, because something shorter-lived than the profile must not stay referenced by the profile after its own end.

The actions run newest first. A component registered later is likely to depend on one registered earlier, so reverse order releases the dependent part before the part it relies on. I wrap each action in a small `CloseAction` object, so that withdrawal works by identity. If the same lambda is registered twice, each handle then removes only its own entry, and closing a handle a second time removes nothing.

For the thread, `close()` posts one message that runs the actions and then calls `quit()`. Messages already due are ahead of it in the queue, so they run first. I considered calling `quitSafely()` directly from the closing thread, but then there would be no later message in which the actions could run on the looper. Once the closing message is running, whatever remains in the queue is either delayed or was posted after `close()`. It should not run against parts that have just been released, so the plain `quit()` is the right call there.

The closing message has to avoid starting a thread only to stop it. A property declared `by lazy` does not expose whether it has been evaluated, so I keep the lazy object itself in `logicThreadStart` and delegate `logicThread` to it. `isInitialized()` then answers the question. If no thread was started, the actions run directly on the thread that calls `close()`, because there is no looper for them to belong to.

The chat action dispatcher currently builds its own `Handler` for the logic looper as a local value. Closing needs a handler for the same looper, so I make it a private lazy property under the same name, `logicHandler`. What reads that name in the dispatcher's initializer then resolves to the property. Commands and the closing message go through one handler to one queue, which keeps their order easy to follow.

Take `Profile(app, "replaced")` whose `appDispatchers` has been read. At present the thread `messenger-logic-replaced` is running, and there is no `close()` to call, so it stays. With the new code, suppose actions A and B are registered in that order, a command is due on the looper, and `close()` is called. The looper runs the command, then B, then A, and then quits. A message delayed by a minute at that point is discarded. For `Profile(app, "next")` that has never touched its looper, `close()` runs any registered actions on the calling thread and no `messenger-logic-next` thread appears.

Several threads may register and close at once, so the list and the `closed` flag share one lock. Actions never run while that lock is held, since an action may itself withdraw a registration or register something. A second `close()` returns without doing anything. If `doOnClose` arrives after closing has begun, the action runs immediately on the caller's thread, because otherwise a component finished during a swap would never be released. I copy the list with `asReversed().toList()` before clearing it, because a mere reversed view would be empty after the clear.

Some limits belong in the documentation. `close()` does not wait for the looper, so it is safe to call from the main thread or from the logic thread itself, but the thread may still be alive for a moment after it returns. A profile should not be used after it is closed: a first read of `appDispatchers` at that stage would start a new thread. Existing constructor calls keep compiling, since only a supertype is added. The code that replaces profiles still has to call `close()` on the old one, and whether every screen has let go of that profile by then has to be checked there.

Tests should pin the order of a due command, the actions and the end of the thread. They should also check that a withdrawn action does not run, that a second `close()` does not repeat actions, and that a late registration runs at once. One more case should close a profile whose looper was never used, and assert both that its actions ran on the calling thread and that no logic thread was started.

@@ -6,22 +6,35 @@
 import android.os.HandlerThread
 import com.yandex.messaging.internal.pending.PendingMessageQueue
 import dagger.Lazy
+import java.io.Closeable
 
 /**
  * A messenger profile: what belongs to one signed-in (or anonymous) user of the messenger. Its
  * preferences live in a file of its own.
+ *
+ * A profile that another one replaces is to be closed, which ends its logic looper, and is not to be
+ * used after that. Closing is not signing out: what the profile has stored stays.
  */
 class Profile(
     context: Context,
     val name: String,
     private val environment: MessengerEnvironment = MessengerEnvironment.PRODUCTION,
-) {
+) : Closeable {
 
     /** The profile's own preferences. */
     val preferences: SharedPreferences = context.getSharedPreferences("messenger_profile_$name", Context.MODE_PRIVATE)
 
     /** The sign-in state of the profile, as its preferences keep it. */
     val profilePrefsAuthProvider = ProfilePrefsAuthProvider(preferences)
+
+    /** Held while [closeActions] and [closed] are read or changed, never while an action runs. */
+    private val closeLock = Any()
+
+    /** What is to be let go with the profile, oldest first. */
+    private val closeActions = mutableListOf<CloseAction>()
+
+    /** Whether the profile was closed. */
+    private var closed = false
 
     private val tapReporterFactory = TapReporterFactory(name)
 
@@ -32,12 +45,18 @@
     val intentHandler: NotificationIntentHandler
         get() = notificationIntentHandler
 
-    /** The profile's logic looper: the user's and the chats' components live on it. */
-    private val logicThread: HandlerThread by lazy {
+    /** Starts the logic thread on first use, and tells [close] whether there is one to end. */
+    private val logicThreadStart = lazy {
         HandlerThread("messenger-logic-$name").apply { start() }
     }
 
+    /** The profile's logic looper: the user's and the chats' components live on it. */
+    private val logicThread: HandlerThread by logicThreadStart
+
     val appDispatchers: AppDispatchers by lazy { AppDispatchers(logicThread.looper) }
+
+    /** Posts to the logic looper: the chats' commands, and the end of the profile's work. */
+    private val logicHandler: Handler by lazy { Handler(appDispatchers.logicLooper) }
 
     /** Told when the profile's user signs out: its chats' work stops. */
     val profileRemovedDispatcher = ProfileRemovedDispatcher()
@@ -87,10 +106,10 @@
 
     /**
      * The profile's chat actions: each command goes to the logic looper, where its action runs
-     * against the signed-in user's component (once there is one).
+     * against the signed-in user's component (once there is one). Commands already due when the
+     * profile is closed still run.
      */
     val chatActionDispatcher: ChatActionDispatcher by lazy {
-        val logicHandler = Handler(appDispatchers.logicLooper)
         val actionsHolder by lazy { ActionsHolder(userComponentHolder) }
         val pendingMessageQueue by lazy { PendingMessageQueue(actionsHolder) }
         val database = component.appDatabase()
@@ -125,4 +144,45 @@
 
     /** Hands the profile the account it was made for. */
     fun callbackDispatcher(): CallbackDispatcher = callbackDispatcher
+
+    /**
+     * Has [action] run when the profile is closed: on the logic looper if the profile has started it,
+     * on the closing thread otherwise. Later registrations run before earlier ones. If the profile is
+     * closed already, the action runs at once on the calling thread. Closing the result withdraws the
+     * action.
+     */
+    fun doOnClose(action: () -> Unit): Closeable {
+        val entry = CloseAction(action)
+        val late = synchronized(closeLock) {
+            if (!closed) closeActions.add(entry)
+            closed
+        }
+        if (late) action()
+        return Closeable {
+            synchronized(closeLock) { closeActions.remove(entry) }
+        }
+    }
+
+    /**
+     * Ends the profile's work: what is due on the logic looper runs first, then the actions given to
+     * [doOnClose], and then the looper's thread ends. Does not wait for any of it on the looper.
+     */
+    override fun close() {
+        val actions = synchronized(closeLock) {
+            if (closed) return
+            closed = true
+            closeActions.asReversed().toList().also { closeActions.clear() }
+        }
+        if (!logicThreadStart.isInitialized()) {
+            actions.forEach { it.action() }
+            return
+        }
+        logicHandler.post {
+            actions.forEach { it.action() }
+            logicThread.quit()
+        }
+    }
+
+    /** One registration of [doOnClose]: the same action given twice makes two of them. */
+    private class CloseAction(val action: () -> Unit)
 }
